When the chat page starts a file pick through its bridge and the user chooses files that cannot be read, the page hears nothing at all. A cancelled pick is reported to it, but a pick in which every file fails is only logged at best, so the page has no way to learn that the pick is over. A pick that ends with no file delivered should reach the page the same way an empty pick does today, exactly once. Picks where at least one file gets through should behave as they do now.

In the bridge branch, a pick has two outcomes today. An empty or null list leads to one JavaScript call, tianxunFileChosen with three nulls and size 0. A non-empty list goes into a loop that builds one call per file, with its Base64 data, name, type and length, and hands each to runOnActivityThread. The gap is between the two: a non-empty list from which no file makes it through.

Two routes lead there. If openInputStream returns null for a URI, the loop simply continues. If anything throws an Exception on the way, the catch block writes a log line and the loop goes on. Both are sensible for one bad file among several, but nothing after the loop notices when every file took one of those routes. By then hasPendingUpload has already been set to false, so this result cannot be handled as a bridge pick a second time. The page started the pick and gets neither a file nor the empty report.

Take a list with a single URI whose stream comes back null. Under the present lines the loop runs once, hits the continue and ends, and no script is evaluated. Under the new lines anySent is still false after the loop, so the page receives window.tianxunFileChosen(null,null,null,0), guarded by the same check that the function exists. That is precisely what it gets today when the list is empty.

Now take two URIs, the first with no stream and the second a three-byte text file a.txt containing abc. Today the page gets one call, with 'YWJj', 'a.txt', 'text/plain' and 3, assuming the resolver reports that type. With the new lines it gets that same single call and nothing else, because anySent became true when the second file was handed over. Mixed picks therefore do not change.

I considered reporting each failed file separately with a null call from inside the loop. That would send the page several empty reports for one pick, and in a mixed pick an empty report could arrive next to a real file. The page probably reads the null form as "nothing was chosen", so it might clear an upload that had just succeeded. Passing the failed file's name along with null data would be more informative, but it is a new message shape the page may not understand. Reusing the existing empty report once, only when nothing got through, asks nothing new of the page.

A boolean is enough for this. I set it right after runOnActivityThread returns, inside the try, so it means that a call for a file has been handed over. If reading, naming or encoding the file throws first, the flag stays untouched and the catch block logs as before. It does not prove that the script ran in the page, but it does separate a pick that produced something from one that produced nothing, and that is the question here.

The empty report now has two callers, so I move it into a small private method, reportNoFile, instead of repeating the script text. It keeps the null check on webView with the same Intrinsics.k call and throw, the same string and the same evaluateJavascript call. The empty-list branch then only calls it, and its outcome is the same as before. It matters that both paths share one string: if the two ever drifted apart, the page would see two different versions of "no file".

One consequence needs care. The failure path now touches webView, and reportNoFile throws if that is null, where the loop alone would just have finished. The pick was started by the page through its bridge, so a WebView almost certainly exists at that point, and the empty-list path already makes the same assumption. I prefer keeping the two consistent over quietly swallowing the case in one of them. The report also sits after the loop and outside the try, so a failure there is not mislabelled as a file read error.

Callers need no change. The dialog registers this callback with mode 0, and it also calls onActivityResult directly while hasPendingUpload is set, wrapping the result's data URI with listOfNotNull. A result without a URI therefore already arrives as an empty list and gets the empty report. A result whose URI turns out to be unreadable is the one that falls silent today. I also log a warning with the number of picked files, since a null stream otherwise leaves no trace of its own, and the class comment should mention the new outcome.

A test should pin down four picks with hasPendingUpload set: an empty list, a single URI with a null stream, two URIs that both throw on opening, and one bad URI followed by a good one. The first three should each evaluate the null script exactly once. The last should hand over one file call and never evaluate the null script. Reversing the order of that last pair is worthwhile too, so that a failure after a success cannot trigger the empty report.

@@ -1,9 +1,11 @@
 /*
  * Bridges results into SupportChatDialog, with mode choosing the behaviour. In mode 0 it takes
  * picked file URIs and either sends them to the chat page as Base64 through a JavaScript call, or
- * hands them to the WebView's pending file chooser callback. Other modes post a DispatchRunnable
- * to the main thread. The string and error callbacks finish a chat-token request and end in
- * loadChatUrl, with a fresh token, a stored one or an empty string.
+ * hands them to the WebView's pending file chooser callback. When a pick meant for the page yields
+ * no file, because none was picked or none could be read, the page gets one call with nulls
+ * instead. Other modes post a DispatchRunnable to the main thread. The string and error callbacks
+ * finish a chat-token request and end in loadChatUrl, with a fresh token, a stored one or an empty
+ * string.
  */
 package app.ui;
 
@@ -55,12 +57,15 @@
         if (host.hasPendingUpload) {
           host.hasPendingUpload = false;
           if (list != null && !list.isEmpty()) {
+            // Stays false until a call carrying a file has been handed over, so that a pick in
+            // which every file fails can be recognised after the loop.
+            boolean anySent = false;
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
               final Uri uri = (Uri)iterator.next();
               try {
                 // A URI whose stream cannot be opened is skipped. A read error is logged, and the
-                // loop moves on to the next file.
+                // loop moves on to the next file. Neither of them sets anySent.
                 final InputStream openInputStream = host.contentResolver().openInputStream(uri);
                 if (openInputStream == null) {
                   continue;
@@ -88,22 +93,22 @@
                 Log.d("home.support.modal", "chooseFile: tianxunFileChosen name=" + fileName + " mime=" + mimeType + " size=" + r.length);
                 // Each file produces its own JavaScript call, run through runOnActivityThread.
                 host.runOnActivityThread(new ActionTask(6, host, js));
+                anySent = true;
               }
               catch (final Exception ex) {
                 Log.e("home.support.modal", "chooseFile: read file error: " + ex.getMessage());
               }
             }
+            // When no file got through, the page is told the same as for an empty pick, once for
+            // the whole pick. When at least one did, the failed ones are not reported, because an
+            // empty report next to a real file could be taken for a cancelled pick.
+            if (!anySent) {
+              Log.w("home.support.modal", "chooseFile: nothing sent, picked=" + list.size());
+              reportNoFile(host);
+            }
           }
           else {
-            final WebView web = host.webView;
-            if (web == null) {
-              Intrinsics.k("webView");
-              throw null;
-            }
-            // An empty pick still reports nulls and size 0 to the page. The && guard skips the
-            // call when the page defines no such function.
-            final String js = "window.tianxunFileChosen&&window.tianxunFileChosen(null,null,null,0)";
-            web.evaluateJavascript(js, null);
+            reportNoFile(host);
           }
         }
         else {
@@ -128,6 +133,19 @@
       default:
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(14, this.host));
     }
+  }
+
+  // Tells the chat page that a pick started through its bridge ended without a file.
+  private static void reportNoFile(final SupportChatDialog host) {
+    final WebView web = host.webView;
+    if (web == null) {
+      Intrinsics.k("webView");
+      throw null;
+    }
+    // The report carries nulls and size 0. The && guard skips the call when the page defines no
+    // such function.
+    final String js = "window.tianxunFileChosen&&window.tianxunFileChosen(null,null,null,0)";
+    web.evaluateJavascript(js, null);
   }
 
   @Override
